The frame assembler throws bytes away in several situations: when its 1024-byte buffer overflows, when a fixed-length frame goes stale after the timeout, when one arrival carries more than a single fixed frame, and when the assembler is restarted with data still buffered. None of this is visible to the application. Data simply disappears, and a serial link that is losing bytes cannot be told apart from one that is quiet. Callers should be able to read a running total of discarded bytes per channel, reset it, and optionally be told about each discard as it happens.

The assembler has one job: turn a stream of bytes into frames for one channel. In practice it also decides which bytes never become frames. I count four places where that happens. In `appendData`, a buffer with no remaining space is cleared, which discards everything it held. An arrival larger than the remaining space is truncated to fit. In `clearBuffer`, whatever sits in the buffer is discarded. In the fixed-frame path this runs after a timeout, where it drops a stale partial frame, and after a successful frame, where it drops everything past the first frame. Finally, `start` allocates a fresh buffer and abandons the old one with its contents.

Every one of these is silent. The callback only ever sees delivered data, so a consumer that gets fewer frames than expected cannot tell whether the device sent less or the assembler discarded it. For a serial bridge that is a real diagnostic gap. Framing settings that do not match the device, for example a wrong frame length or a timeout that is too short, show up only as missing data, with nothing pointing at the cause.

I want the assembler to keep its own account of discarded bytes. Each instance gets a cumulative counter that callers can read and reset, plus an optional listener that hears about each discard with the channel number and the byte count. The counter suits polling, for example a status screen. The listener suits code that wants to react immediately. Both are cheap, and neither changes what is framed or delivered.

The code itself suggests a more aggressive alternative: stop dropping. Fixed mode could keep the excess bytes after a frame, and appendData could refuse new data instead of clearing. That would change the framing behaviour existing callers depend on, and the comments around those lines describe the dropping as deliberate. Exposing the losses is the smaller step. It is also the prerequisite for deciding later whether the policy should change, because it shows how often each path actually fires.

Another tempting route is to push drops through the existing `FrameCallback`. That interface lives elsewhere and is implemented by the channel class, which builds an anonymous instance. Adding a method to it would break that implementer. So the listener is a small interface nested in the assembler, with a setter. It defaults to null, and with no listener set the only new work is one atomic addition per discard.

The counter is an `AtomicLong`. `dispatchData` runs both on the caller's thread and on the scheduler thread, and the getter and reset will be called from yet another thread, such as a UI or monitoring thread. The dispatch path is serialized by the monitor, but the readers are not. An atomic avoids taking the assembler's monitor or its internal lock just to read a number. The reset returns the previous value through `getAndSet(0)`, so a caller can take a snapshot and zero the counter without a window in which a drop could be lost between two calls. The listener field is volatile for the same cross-thread reason, and I read it into a local before the null check.

All accounting goes through one private helper, `reportDropped`. It ignores counts of zero or less, adds the rest to the counter, and notifies the listener if one is set. The guard matters. The very first timer tick after `start` always takes the fixed-mode timeout branch, because `lastReceiveTime` starts at 0, and `clearBuffer` is reached there with an empty buffer. `clearBuffer` already returns early when the position is 0, so the helper would never be called in that case. Even so, I do not want any path to produce a zero-byte notification.

In `appendData` I compute the discarded amount while the lock is held. That amount is the old position when the buffer was full, plus `size - buffer.remaining()` measured before the truncated put. I report it only after the `finally` has released the lock, so a listener never runs while the internal `ReentrantLock` is held. `clearBuffer` follows the same pattern: it captures `buffer.position()` under the lock, clears, unlocks, then reports. Because the assignment sits inside the try block and an exception would skip the report, the local is definitely assigned where it is used.

One consequence has to go in the documentation. `dispatchData` is synchronized, so the listener still runs while the assembler's monitor is held, and on whichever thread caused the discard, which may be the timer thread. The listener should therefore return quickly and not block. This is the same constraint the frame callback already lives under.

In `start`, before the new buffer replaces the old one, I report the old buffer's position if a buffer exists. On the first start the buffer is null, so nothing is reported. On a restart, whatever was still unframed is now counted. The existing comment there says that restarting drops bytes still buffered. That stays true, and I extend it to say those bytes are counted. The other comments that describe drops, such as the 1024-byte clear and "Bytes beyond the first frame are dropped", remain accurate as written. The counter is deliberately not reset in `start`, so a caller who restarts the assembler keeps the total across runs unless they reset it explicitly.

Two examples. In fixed mode with frameLength 8, a single 12-byte arrival today delivers 8 bytes through the callback and then `clearBuffer` discards the other 4 without a trace. With the new lines, the 8 bytes are still delivered, `clearBuffer` captures a position of 4, the counter rises by 4, and a listener receives `onDropped(channel, 4)`. For the second example, take a buffer holding 1000 bytes when 50 arrive. Today 24 bytes are stored and 26 vanish. Now the same 24 are stored, the counter rises by 26, and the listener is told 26. If a later arrival finds the buffer at 1024, all 1024 bytes are cleared as before, and 1024 is reported after the new data is stored.

Pass-through mode never calls `appendData` or `clearBuffer`, so its counter stays at 0. That is correct, because it discards nothing. Unfixed mode only drops through the overflow paths in `appendData`, and those are covered. `drainBuffer` and `readIntoFrame` move bytes out for delivery, so they do not count.

The public surface grows by four things: the nested listener interface, its setter, the getter and the reset. Nothing existing changes signature. The channel class keeps constructing the assembler, calling `start`, `stop` and `dispatchData` exactly as before, and receives the same frames. Only callers who opt in see anything new. The new code needs an import for `AtomicLong`.

A test should pin down the accounting on each path. A 12-byte arrival with frameLength 8 should count 4. A partial fixed frame left past the timeout and then cleared by a tick should count its length. Overflowing the buffer in unfixed mode with a long timeout should count exactly the truncated remainder, and then the full 1024 on the next arrival. A restart with buffered bytes should count them. Pass-through mode should stay at zero, and the reset should return the prior total and leave 0 behind. A listener test should check that every notification carries the right channel and a positive count.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +49,28 @@
 
     private final int bufferCapacity = 1024;
 
+    /**
+     * Total bytes discarded without reaching the callback since construction or the last reset.
+     */
+    private final AtomicLong droppedBytes = new AtomicLong(0);
+
+    /**
+     * Optional observer told about every discard. Null means nobody listens.
+     */
+    private volatile DropListener dropListener;
+
+    /**
+     * 丢弃数据监听
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that caused the discard, which is the caller of dispatchData or the
+         * timer thread, while the assembler's monitor is held, so it should return quickly. count
+         * is always greater than 0.
+         */
+        void onDropped(int channel, int count);
+    }
+
     // 定长
     int frameLength = 0;
     int timeout = 0;
@@ -74,6 +97,41 @@
      */
     private synchronized void updateLastReceiveTime() {
         lastReceiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置丢弃数据监听，传null取消监听
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * @return 自构造或上次重置以来被丢弃的字节数
+     */
+    public long getDroppedByteCount() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Sets the dropped byte count back to 0.
+     *
+     * @return the count before the reset
+     */
+    public long resetDroppedByteCount() {
+        return droppedBytes.getAndSet(0);
+    }
+
+    /**
+     * Adds count to the total and tells the listener. Must not be called while lock is held.
+     */
+    private void reportDropped(int count) {
+        if (count <= 0) return;
+        droppedBytes.addAndGet(count);
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onDropped(channel, count);
+        }
     }
 
     /**
@@ -113,11 +171,13 @@
         if (data == null || size <= 0) {
             return;
         }
+        int dropped = 0;
         try {
             lock.lock();
             // A full buffer is emptied before storing, which discards 1024 unframed bytes to make
             // room.
             if (buffer.remaining() == 0) {
+                dropped += buffer.position();
                 buffer.clear();
             }
 
@@ -128,11 +188,13 @@
                 buffer.put(data, 0, size);
             } else {
                 // 剩余空间小于需要添加数据，则添加剩余空间大小的数据
+                dropped += size - buffer.remaining();
                 buffer.put(data, 0, buffer.remaining());
             }
         } finally {
             lock.unlock();
         }
+        reportDropped(dropped);
 
     }
 
@@ -185,12 +247,15 @@
     private void clearBuffer() {
         if (buffer == null) return;
         if (buffer.position() == 0) return;
+        int dropped;
         try {
             lock.lock();
+            dropped = buffer.position();
             buffer.clear();
         } finally {
             lock.unlock();
         }
+        reportDropped(dropped);
     }
 
 
@@ -222,7 +287,11 @@
     }
 
     public void start() {
-        // A new buffer is allocated on each start, so restarting drops bytes still buffered.
+        // A new buffer is allocated on each start, so restarting drops bytes still buffered; they
+        // are counted as dropped.
+        if (buffer != null) {
+            reportDropped(buffer.position());
+        }
         this.buffer = ByteBuffer.allocate(bufferCapacity);
         if (settings.getMode() == FrameMode.FIXED_FRAME)
             this.frameBuffer = new byte[settings.getFrameLength()];
